The three stacked sleep charts are laid out once, on the first layout pass, and never again. If the view later grows, shrinks or rotates in place, the charts keep their old dimensions and are cut off or leave part of the view empty. If that first pass finds the view with no area, for example because it starts hidden, creating the charts fails outright.

The charts should always fill the view's current size, without losing their readings on a resize. While there is no room for three charts, the view should draw nothing and report no chart changes.

The geometry of this view is decided in one place, the global layout listener registered by `initLayers`. On its first call it reads the measured width and height, gives each of the three layers a third of the height, calls `setup` on each, and then removes itself. Its own comment says that later size changes keep the original bitmaps. That is the weakness I want to fix, because nothing about a live chart view guarantees that its first size is its last.

Take a view that is first laid out at 1080 by 900. `layerHeight` is 300, so the bitmaps are 1080 by 300 and sit at 0, 300 and 600. Now the view becomes 720 by 1500 without being recreated. Under the present lines the layers are untouched: the lowest one still ends at 900, the bottom 600 pixels stay empty, and the right-hand 360 pixels of every bitmap fall outside the view.

There is a subtler mismatch as well. `onDraw` computes `step` from the width of the canvas it is handed, so the scroll speed follows the new size while the bitmaps do not. At 24 fps and a five second window the step drops from 1080 / 121 = 8 to 720 / 121 = 5. Fresh segments probably enter at the right edge of the layer's own canvas, so they would have to cross 360 pixels outside the view before anyone sees them.

The second failure is harsher. The listener does not ask whether the view has any area. A view that is hidden during that first pass has a measured size of zero, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. A height of 1 or 2 fails the same way, since `height / 3` is then 0 for the first two layers. Both problems come from treating one early callback as the definitive moment to size things.

The natural place for this is `onSizeChanged`. The platform calls it during layout whenever the view's dimensions change, including the first move away from zero, and it arrives before the drawing that needs the result. I could instead leave the global layout listener registered and compare sizes on every call, but that listener hears about layout anywhere in the window, and it would then need a matching removal when the view goes away. Overriding `onSizeChanged` needs neither, and `ViewTreeObserver` drops out of the class altogether.

The next question is what a resize does to the chart items. The shortest route is to call the present `setup` again, but `setup` constructs a new `SleepStateChartItem`, which would throw away every segment on screen and any reading waiting to be picked up. For a chart that plots live readings, going blank on each rotation is a poor trade. So I separate the two lifetimes: the item is created once, at the first usable size, while the bitmap and its canvas are replaced as the size demands.

That relies on the item coping with a canvas of different dimensions. Both `advance` and `drawFrame` on the item receive the canvas on every call, so it probably reads the dimensions from there and does not remember them, but this still has to be checked in that class. Segments already laid out may keep positions computed for the old size until they scroll away. I accept that as a short transition, since the alternative is an empty chart for the same stretch of time.

A new bitmap starts out transparent, and I do not copy the old pixels across. In `onDraw` each layer is advanced and rendered before it is copied to the view, so the item has painted into the new bitmap by the time anything of it is shown. Scaling the previous picture would only produce a stretched frame that the next rendering replaces.

The split into thirds stays exactly as it is. The first two layers get `height / 3` and the last takes whatever remains, so 301 still gives 100, 100 and 101 at offsets 0, 100 and 200. I express the last height as the view height minus its offset, which is the same number as the present `height - layerHeight * 3 + layerHeight`. If the view then shrinks to 300, the first two layers already have the right dimensions, so `resize` keeps their bitmaps and only the third is replaced. The offset is always updated, because it can move even when a layer's own dimensions do not.

For a view without enough room I want a defined state and no exception. When the width is zero or a third of the height comes to zero, every layer lets go of its bitmap and canvas but keeps its item if it has one, and a flag tells `onDraw` to return early. With a size of 0 by 0 the present listener throws; under the new lines nothing is allocated, and a later change to 1080 by 900 sets up the three layers normally. Returning before `advance` also means the listener hears nothing while no chart exists, which is right because no segment has been accepted.

I prefer one flag on the view to a check on each layer, because the layers are always sized or released together. It belongs next to the `frameRate` check at the top of `onDraw`, ahead of any use of the layers. The local `layerHeight` in `onDraw` is computed and then not needed by the advance loop or the drawing, and it would be a second, misleading copy of the split, so it goes now that the division has a single home.

I do not recycle the old bitmaps explicitly. A previously recorded frame may still refer to one, and dropping the reference is enough for the collector to reclaim it. An animated height change will allocate new bitmaps as it goes, which is a real cost, but the dimension check in `resize` avoids the needless cases, and reusing a larger allocation would complicate the layer for little gain.

Some details need to stay honest. Readings passed in before the layers have first been sized are still dropped, since `setNextValue` checks for a null item, but its comment speaks of the layout listener and has to be reworded. Once the item exists, readings reach it even while the view is collapsed. The info log with the dimensions remains under the same tag, but its text names the listener, so it becomes `onSizeChanged:` and now appears on every size change. The overview at the top of the class needs the same correction.

A test should lay the view out at 1080 by 900, then at 720 by 1500, and check that the layers measure 720 by 500 at offsets 0, 500 and 1000 with the same item instances as before. It should also lay out at 0 by 0 and at a height of 2, confirm that nothing throws and that drawing makes no callback, and then grow the view and see the charts set up. Finally, 301 followed by 300 pins down both the remainder rule and the reuse of the first two bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Animates three stacked sleep charts, each drawn into its own off-screen bitmap by a
- * SleepStateChartItem and copied onto this view at a fixed vertical offset. A global layout
- * listener sizes the three layers once the view is measured. start or startWithConfig then runs a
+ * SleepStateChartItem and copied onto this view at its own vertical offset. Each change of the
+ * view's size splits the new area between the three layers again and gives them bitmaps to match,
+ * while their chart items carry on with the segments they hold. start or startWithConfig runs a
  * Handler loop that invalidates the view at frameRate, and each onDraw advances every layer,
  * renders it and copies its bitmap. New readings arrive through setSeriesValues and are picked up
  * by the layers as they scroll; the results of each advance are reported to the IChartChangeEvent
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public class SleepRealTimeView extends View {
 
@@ -76,17 +76,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.i("SleepRealTimeView1", "onSizeChanged:" + w + "-" + h);
+        layoutLayers(w, h);
+    }
+
+    /**
+     * Stacks the three layers over the given area. When the area is too small to give every layer
+     * at least one pixel, the layers give up their bitmaps and onDraw skips them until the view
+     * grows again.
+     */
+    private void layoutLayers(int width, int height) {
+        int layerHeight = height / 3;
+        layersReady = width > 0 && layerHeight > 0;
+        for (int i = 0; i < 3; i++) {
+            if (!layersReady) {
+                chartLayers[i].release();
+                continue;
+            }
+            // The third layer takes the rounding remainder. For a height of 301, layerHeight is
+            // 100, the layers sit at 0, 100 and 200, and the last is 101 px tall.
+            int offsetY = i * layerHeight;
+            chartLayers[i].resize(width, i == 2 ? height - offsetY : layerHeight, offsetY);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards the 1000 / frameRate division below.
-        if (frameRate == 0) {
+        // Without room for the charts there are no bitmaps to draw into, and so nothing to advance
+        // or report. The frameRate check guards the 1000 / frameRate division below.
+        if (!layersReady || frameRate == 0) {
             return;
         }
         // Pixels to scroll per frame so content crosses the view in windowMillis. At 24 fps a
         // frame is 1000/24 = 41 ms, 5000/41 gives 121 frames, and a 1080 px width gives 1080/121 =
         // 8 px.
         int step = canvas.getWidth() / (windowMillis / (1000 / frameRate));
-        int layerHeight = canvas.getHeight() / 3;
 
         int[] newDataStates = new int[3];
 
@@ -121,14 +148,40 @@
         Canvas canvas;
         int offsetY;
         Paint paint = new Paint();
-
-        public void setup(Context context, int type, int width, int height, int offsetY) {
-            item = new SleepStateChartItem(context, type);
+        private final Context context;
+        private final int type;
+
+        ChartLayer(Context context, int type) {
+            this.context = context;
+            this.type = type;
+            paint.setColor(0x0A000000);
+        }
+
+        /**
+         * Moves the layer to offsetY and gives it a bitmap of the given size. The item is created
+         * on the first call only, so its segments and pending value survive later size changes.
+         */
+        public void resize(int width, int height, int offsetY) {
+            if (item == null) {
+                item = new SleepStateChartItem(context, type);
+            }
+            this.offsetY = offsetY;
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return;
+            }
+            // The new bitmap starts out transparent; onDraw renders the item into it before
+            // copying it onto the view.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            this.offsetY = offsetY;
-            paint.setColor(0x0A000000);
+            canvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Drops the bitmap while the view has no room for it. The item stays, so the chart picks
+         * up where it was at the next resize.
+         */
+        public void release() {
+            bitmap = null;
+            canvas = null;
         }
 
         public int advance(int step) {
@@ -140,8 +193,7 @@
         }
 
         /**
-         * Values sent before the layout listener has called setup are dropped, because item is
-         * still null.
+         * Values sent before the first call to resize are dropped, because item is still null.
          */
         public void setNextValue(int type) {
             if (item != null) {
@@ -154,7 +206,21 @@
         }
     }
 
+    /**
+     * Chart type of each layer, from top to bottom.
+     */
+    private static final int[] LAYER_TYPES = new int[]{
+            SleepStateChartItem.TYPE_WAVE,
+            SleepStateChartItem.TYPE_BREATHE,
+            SleepStateChartItem.TYPE_BLOCK,};
+
     private ChartLayer[] chartLayers = new ChartLayer[3];
+
+    /**
+     * Whether all three layers currently have a bitmap. Set by layoutLayers, which sizes or
+     * releases them together.
+     */
+    private boolean layersReady;
 
     /**
      * Defaults used by start; startWithConfig raises them to at least 24 fps and 1000 ms.
@@ -164,38 +230,13 @@
 
     private IChartChangeEvent chartChangeListener;
 
-    private void initLayers(final Context context) {
-        for (int i = 0; i < 3; i++) {
-            chartLayers[i] = new ChartLayer();
-        }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                Log.i("SleepRealTimeView1", "OnGlobalLayoutListener:" + width + "-" + height);
-
-                // The third layer takes the rounding remainder. For a height of 301, layerHeight
-                // is 100, the layers sit at 0, 100 and 200, and the last is 101 px tall.
-                int layerHeight = height / 3;
-                int[] types = new int[]{
-                        SleepStateChartItem.TYPE_WAVE,
-                        SleepStateChartItem.TYPE_BREATHE,
-                        SleepStateChartItem.TYPE_BLOCK,};
-                for (int i = 0; i < 3; i++) {
-                    if (i == 2) {
-                        chartLayers[i].setup(context, types[i], width, height - layerHeight * 3 + layerHeight, i * layerHeight);
-                    } else {
-                        chartLayers[i].setup(context, types[i], width, layerHeight, i * layerHeight);
-                    }
-                }
-                // Removing the listener after its first call sizes the bitmaps only once, so later
-                // size changes keep the original bitmaps.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
+    /**
+     * Creates the layers without any bitmaps; onSizeChanged sizes them once the view is laid out.
+     */
+    private void initLayers(Context context) {
+        for (int i = 0; i < 3; i++) {
+            chartLayers[i] = new ChartLayer(context, LAYER_TYPES[i]);
+        }
     }
 
 
